Cancelling a group change still changes the group in memory. When a student picks a partner while creating or updating a group and then declines the confirmation, the partner stays in the cached memberships. A later create attempt builds on that leftover group and can submit more members than intended. A later update attempt can count the group as full and offer no way to add anyone. Group changes should take effect only when the student confirms them. Any cancel at any step should leave the group exactly as it was before the action started.

Both `create` and `update` change `memberships` in place before asking the student to confirm. In `create`, a null `memberships` is replaced by `Membership.createNewGroupIncludeSelf(project)`, and the selected user is appended with `Membership.addUserToGroup`. Only after that does the okCancel dialog ask for confirmation. If the student declines, `hasConfirmed` is false and `createEmptySubmission` is skipped, but nothing undoes the list changes. The `update` path has the same shape, and the code says so outright: the comment above `addUserToGroup` notes that a cancelled confirmation still leaves the added user in memory.

This matters because the leftover list feeds back into later decisions. Take `create` with `memberships` null. The student picks A and then cancels. The field now holds self and A. On the next `create`, the "not reusing an already established group" check sees a non-null list, so it keeps self and A. If the student then picks B and confirms, `createEmptySubmission` receives self, A and B, three members where the student meant two.

Now take `update` with self and A and a `studentsPerGroupMax` of 3. The student picks B and cancels. The list becomes self, A, B. On the next `update`, `memberships.size() < studentsPerGroupMax` is 3 < 3, which is false. `canAddUsers` becomes false, and the dialog gets an empty user list. The group the server knows about still has two members. The student has simply lost the ability to add a third.

The field is filled from `assignmentCache.getMemberships()`, so it is probably the very list object the assignment cache holds. That is why the damage outlives the `GroupAction` instance: the tool window builds a fresh `GroupAction` per click, but each one reads the same cached list back. It also shapes the fix. Replacing the field with a new list would not repair the cache. The original list has to be put back in place.

One option is to build the new group on a copy and copy it back only on confirmation. That does not work well for `update`. `UserCacheService.updateSubmissionWithMembership(project, false)` takes no memberships argument, so it probably reads the cached list itself. The new member therefore has to be in the cached list by the time that call runs. The confirmation text is also built from `memberships` via `membershipsListToString`, so the pending member has to be visible there too. The simpler approach that keeps all existing calls intact is a snapshot with rollback. I take a copy of the list before anything changes, let the existing code mutate `memberships` exactly as now, and on any cancel put the list back from the snapshot.

I will add two private helpers. `snapshotMemberships` returns null when there is no group yet, and otherwise a fresh `ArrayList` copy. `restoreMemberships` handles both cases. A null snapshot means the field returns to null, which drops the list made by `createNewGroupIncludeSelf`; that list was probably never stored in the cache, since only `createEmptySubmission` hands it over. A non-null snapshot means the current list is cleared and refilled, so the cache keeps its same object with its old contents. `ArrayList` is already imported, so no new import is needed.

The two member-confirmation dialogs are identical apart from the text key. I will fold them into one helper, `confirmMembers`, which takes the key, builds the okCancel dialog with `membershipsListToString(project, memberships, true)`, sets "Confirm" as the yes text and returns `ask(project)`. The title key, the text keys and the button text stay the same. The leave-group dialog is different because it uses `asWarning()` and has no member list, so it stays as it is.

In `create`, the snapshot is taken before the null check that creates the self-only group. There are two cancel points. The first is closing the create dialog: today the self-only group then lingers in the field. It is harmless in that case, but it still differs from "as before", so I restore there too and return. The second is declining the confirmation, which also restores and returns. Only on confirmation does `createEmptySubmission(project, memberships)` run, with the same arguments as today. Flattening the nested `if (ok)` into early returns keeps the method readable. The "myself only" branch is unchanged: it still adds nobody, and the confirmation then lists just the current user.

In `update`, only the add branch mutates the list before confirmation. The snapshot goes immediately before `addUserToGroup`. If the student confirms, `updateSubmissionWithMembership` runs as now. Otherwise the list is restored. The leave branch already does nothing until after confirmation, since it calls `removeMembership` and `memberships.remove(self)` only inside `hasConfirmed`. It needs no rollback.

In the update examples, `memberships` cannot be null. The method already calls `memberships.size()` before reaching the add branch, so the snapshot there is always a real copy and the restore refills in place.

Edge cases: `addUserToGroup` might decline to add someone who is already a member. In that case the snapshot equals the current list and the restore changes nothing. If `addUserToGroup` does more than touch the list, such as server work, a rollback of the list would not undo it. From its name and its use on a local list just before a confirmation, it probably only edits the list. That is worth checking. If `createEmptySubmission` or `updateSubmissionWithMembership` throws after confirmation, the list keeps the new member, as today. I am leaving that alone, because a failed server call is a separate concern from the student cancelling.

The stale comment about the added user lingering in memory becomes false and must be rewritten. I will also document `create` and `update` and the `memberships` field, so the all-or-nothing behaviour is stated where a reader lands. I will update the class comment along the same lines.

Under the new lines, the earlier examples come out right. A cancelled `create` with no prior group leaves `memberships` null, so the next attempt starts from self alone and picking B yields self and B. A cancelled `update` from self and A leaves self and A. The next `update` then sees 2 < 3, sets `canAddUsers` to true and offers the user list again.

A test should pin down both cancel points in `create`: afterwards the field is null, or equal to its prior contents when a group existed. It should check that a cancelled `update` add leaves the cached list the same object with its original elements. It should also check that the confirmed paths still call `createEmptySubmission` with the grown list and `updateSubmissionWithMembership` with `false`.

@@ -20,12 +20,17 @@
 import java.util.List;
 
 /**
- * GroupAction allows a student to manage a group.
+ * GroupAction allows a student to manage a group. Changes to the group only take effect once the
+ * student confirms them; cancelling at any step leaves the group as it was.
  */
 public class GroupAction {
   private Project project;
   private List<User> users;
   private boolean isGroupSubmission;
+  /**
+   * Memberships cached for the selected assignment, or null while no group exists. Pending changes
+   * are written here so the confirmation can list them, and are rolled back if not confirmed.
+   */
   private List<Membership> memberships;
 
   /**
@@ -56,6 +61,53 @@
         });
   }
 
+  /**
+   * Copies the current memberships so that a pending change can be undone. Returns null when no
+   * group has been set up yet.
+   */
+  private List<Membership> snapshotMemberships() {
+    if (memberships == null) {
+      return null;
+    }
+    return new ArrayList<>(memberships);
+  }
+
+  /**
+   * Puts the memberships back to a snapshot taken before a pending change. The existing list is
+   * refilled in place so that the assignment cache keeps seeing the same list object.
+   */
+  private void restoreMemberships(List<Membership> snapshot) {
+    if (snapshot == null) {
+      memberships = null;
+      return;
+    }
+    if (memberships == null) {
+      memberships = snapshot;
+      return;
+    }
+    memberships.clear();
+    memberships.addAll(snapshot);
+  }
+
+  /**
+   * Asks the student to confirm the members that would make up the group.
+   */
+  private boolean confirmMembers(String textKey) {
+    OkCancelDialogBuilder confirmationDialog =
+        MessageDialogBuilder.okCancel(
+            TigerFileMessageBundle.message("dialog.group.confirmmembers.title"),
+            TigerFileMessageBundle.message(textKey,
+                Membership.membershipsListToString(project, memberships, true)));
+    confirmationDialog.yesText("Confirm");
+
+    // if the user confirms the group information here then proceed
+    return confirmationDialog.ask(project);
+  }
+
+  /**
+   * Lets the student form a group. The group is only submitted once confirmed; closing either
+   * dialog leaves the memberships as they were before this call.
+   */
   public void create(ActionEvent event) {
     // Does nothing for assignments that are not group submissions.
     if (!isGroupSubmission) return;// check to be sure
@@ -63,6 +115,9 @@
     // get user list for assignment
     initUsers();
 
+    // remember the group as it stands so that a cancelled choice leaves no trace
+    final List<Membership> snapshot = snapshotMemberships();
+
     // check that we are not reusing an already established group scenario
     if (memberships == null) {
       memberships = Membership.createNewGroupIncludeSelf(project);
@@ -74,32 +129,36 @@
     // wait for user choice
     boolean ok = groupCreateDialog.showAndGet();
 
-    if (ok) {
-      // When the user chose to stay alone, the group keeps just the current user.
-      if (!groupCreateDialog.isMyselfOnlyRequested()) {
-        User selectedUser = (User) groupCreateDialog.getSelectedUser();
-
-        Membership.addUserToGroup(selectedUser, memberships);
-      }
-
-      // confirm group has been defined by user
-      OkCancelDialogBuilder confirmationDialog =
-          MessageDialogBuilder.okCancel(
-              TigerFileMessageBundle.message("dialog.group.confirmmembers.title"),
-              TigerFileMessageBundle.message("dialog.group.confirmmembers.text",
-                  Membership.membershipsListToString(project, memberships, true)));
-      confirmationDialog.yesText("Confirm");
-
-      // if the user confirms the group information here then proceed
-      boolean hasConfirmed = confirmationDialog.ask(project);
-
-      // use this group info to create an "empty" assignment submission
-      if (hasConfirmed) {
-        UserCacheService.createEmptySubmission(project, memberships);
-      }
-    }
-  }
-
+    if (!ok) {
+      // the dialog was closed without a choice, so the group stays as it was before
+      restoreMemberships(snapshot);
+      return;
+    }
+
+    // When the user chose to stay alone, the group keeps just the current user.
+    if (!groupCreateDialog.isMyselfOnlyRequested()) {
+      User selectedUser = (User) groupCreateDialog.getSelectedUser();
+
+      Membership.addUserToGroup(selectedUser, memberships);
+    }
+
+    // confirm group has been defined by user
+    boolean hasConfirmed = confirmMembers("dialog.group.confirmmembers.text");
+
+    if (!hasConfirmed) {
+      // a cancelled confirmation drops the pending members so a later attempt starts afresh
+      restoreMemberships(snapshot);
+      return;
+    }
+
+    // use this group info to create an "empty" assignment submission
+    UserCacheService.createEmptySubmission(project, memberships);
+  }
+
+  /**
+   * Lets the student add a member to, or leave, an existing group. An added member only stays in
+   * the group once confirmed; a cancelled confirmation restores the previous memberships.
+   */
   public void update(ActionEvent event) {
     if (!isGroupSubmission) return;// check to be sure
 
@@ -160,24 +219,19 @@
         // add user to group
         User selectedUser = (User) groupUpdateDialog.getSelectedUser();
 
-        // The user is added to the cached list before confirmation, so a cancelled confirmation
-        // still leaves the added user in memory.
+        // The user joins the cached list so the confirmation can show the new group; a cancelled
+        // confirmation puts the list back as it was.
+        final List<Membership> snapshot = snapshotMemberships();
         Membership.addUserToGroup(selectedUser, memberships);
 
         // confirm group has been defined by user
-        OkCancelDialogBuilder confirmationDialog =
-            MessageDialogBuilder.okCancel(
-                TigerFileMessageBundle.message("dialog.group.confirmmembers.title"),
-                TigerFileMessageBundle.message("dialog.group.confirmmembers.update.text",
-                    Membership.membershipsListToString(project, memberships, true)));
-        confirmationDialog.yesText("Confirm");
-
-        // if the user confirms the group information here then proceed
-        boolean hasConfirmed = confirmationDialog.ask(project);
-
-        // update the submission with this group info
+        boolean hasConfirmed = confirmMembers("dialog.group.confirmmembers.update.text");
+
         if (hasConfirmed) {
+          // update the submission with this group info
           UserCacheService.updateSubmissionWithMembership(project, false);
+        } else {
+          restoreMemberships(snapshot);
         }
       }
     }
